The application component only declares its inject overloads. How the component itself gets created, and with which module, is left entirely to whatever Dagger generates. Any code that builds the component has to depend on the generated concrete class's own builder. Nothing in the interface says the module must be supplied, or that each build yields a separate set of singletons.

I want the construction contract declared on the component interface itself, in a form that the existing build chain in the application keeps compiling against unchanged. The header and scope comments should describe that contract.

Today the interface is a `@Singleton` `@Component` listing `ApplicationModule` and a long run of `inject` overloads, one per target type. It says nothing about how an instance comes into being. Dagger fills that gap by generating a default builder nested inside `DaggerApplicationComponent`, with a setter named after the module and a `build()` that returns `ApplicationComponent`. The application holds the built component and hands it out through `component()`. It then calls `component.inject(this)`, so it almost certainly builds through that generated builder.

The gap is that this builder's shape belongs to generated code rather than to the component's declared API. Anything that wants to create a component depends on `DaggerApplicationComponent.Builder` as a concrete class, for example a test or a helper that builds one with a substitute module. The requirements that matter are never stated where a reader looks for them. An `ApplicationModule` must be given to the builder, and every `build()` produces an independent graph whose singletons are not shared with any other build. The class comment already hints at the second point, but it describes a builder that nothing in the file declares.

The fix is to declare a nested `Builder` interface annotated `@Component.Builder`. It has one module setter, `applicationModule(ApplicationModule module)` returning `Builder`, and `build()` returning `ApplicationComponent`. Dagger then generates its implementation against this interface, and `DaggerApplicationComponent.builder()` returns `ApplicationComponent.Builder`.

I keep the setter name `applicationModule` deliberately. It is the name Dagger's default builder uses, so a chain like `DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(...)).build()` compiles exactly as before. It only resolves against the declared type instead of the generated nested class.

I considered `@BindsInstance` for the application object, since `BaseApplication` is the natural thing to hand in. That would add a required builder call the present chain does not make, so `build()` would fail at runtime for today's caller. It would also change what the module is expected to provide. That belongs in its own change. A `@Component.Factory` has the same problem: it drops `builder()` entirely and breaks the existing call site.

Behaviour at runtime should stay the same. Dagger applies the same rule to a declared builder as to its default one for a module setter that is never called. If the module class has a visible no-argument constructor, Dagger creates the module itself. Otherwise `build()` throws an `IllegalStateException` naming the missing module. Whether `ApplicationModule` has such a constructor still has to be checked, but either way the outcome matches what happens today.

Take the chain above with one module instance `m`. Today `builder()` returns the generated nested class, `applicationModule(m)` returns that same class, and `build()` returns a `DaggerApplicationComponent` typed as `ApplicationComponent`. With the new lines, `builder()` returns `ApplicationComponent.Builder`, `applicationModule(m)` returns `ApplicationComponent.Builder`, and `build()` returns the same kind of component. Calling the chain twice gives two components, each with its own `@Singleton` instances, as before.

One risk is a variable typed explicitly as `DaggerApplicationComponent.Builder`, which would stop compiling. The application probably chains the calls inline, so that is unlikely. The `DaggerApplicationComponent` under `src/main/java` is a checked-in source file, not annotation-processor output, so it has to be updated to match the declared builder. The inject overloads themselves are untouched, so every existing `inject` call keeps selecting the same overload and filling the same fields.

The header comment and the scope comment get updated so they name the declared builder as the way the component is created. A test should build the component through a variable typed `ApplicationComponent.Builder` and check that two separate builds return distinct instances. Where the module has no no-argument constructor, it should also check that omitting `applicationModule` makes `build()` throw.

@@ -3,6 +3,10 @@
  * injectable fields of objects that already exist. Callers construct the object themselves and
  * then pass it to the inject overload for its type. Dagger chooses the overload by the argument's
  * static type, so the parameter type decides which fields are filled.
+ *
+ * The component itself is created through the Builder declared at the end of this interface. It is
+ * the contract the generated implementation's builder() returns, so code that creates a component
+ * can depend on this interface rather than on the generated class.
  */
 package com.solranex.ceramicofficialwebsite.component;
 
@@ -33,7 +37,8 @@
 
 /**
  * The singleton scope lets scoped bindings from ApplicationModule be created once per built
- * component. A second component built separately holds its own instances.
+ * component. A second component built separately holds its own instances; every call to
+ * {@link Builder#build()} yields such a separate component.
  */
 @Singleton
 @Component(
@@ -65,4 +70,26 @@
     void inject(DetailActivity detailActivity);
     void inject(CollectFragment collectFragment);
     void inject(GeRenRenZhengActivity activity);
+
+    /**
+     * Declared way to create this component. Dagger generates the implementation and returns it
+     * from the generated component's builder(), so existing chains of the form
+     * builder().applicationModule(module).build() keep working against this type.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module whose bindings the component uses. If it is not called, Dagger
+         * creates the module itself only when it has a visible no-argument constructor; otherwise
+         * {@link #build()} fails because the module is missing.
+         */
+        Builder applicationModule(ApplicationModule module);
+
+        /**
+         * Creates a new component. Its singleton-scoped bindings are not shared with components
+         * created by other calls.
+         */
+        ApplicationComponent build();
+    }
 }
